Tapping the gender that is already ticked still calls the callback, as if the user had changed it. Whatever the caller does on a change then runs for nothing. Tapping the current choice should just close the screen, like the back button. Only picking the other option should report a new value. Tapping either option should still close the screen as it does today.

Today the screen shows a tick next to the value passed to the two-argument constructor, which is kept in `_isMale`. The male and female rows both go through `onViewClicked` to `sendMessage` with a hard-coded true or false. `sendMessage` never compares that value with `_isMale`. It always starts a `startPromptThread` task that calls `_listener.run(isMale)`, and then calls `finishFragment`. The screen knows what the current value is, but it ignores it once the user taps a row. The one caller hands in its own `_isMale` together with a listener that probably stores or sends the new value, so a tap on the ticked row does that work with an unchanged value.

The natural place to decide is `sendMessage`, because it already receives the tapped value and owns the listener call. I compare `isMale` with `this._isMale`. If they match, I call `finishFragment` and return. That is exactly what the back button does, so the screen closes the same way and the listener is not touched. If they differ, the existing path runs unchanged: the listener task starts and `finishFragment` follows. I leave `onViewClicked` alone rather than splitting its switch cases. Both rows already funnel through one method, so putting the check there keeps it in a single spot. I also don't hide or disable the ticked row. Tapping it to leave the screen is still a reasonable gesture, and the tick layout is set up so the rows don't shift.

Two examples. If the screen opens with `_isMale` true and the user taps the male row, the listener currently receives true and the screen closes. With the check, the screen closes and the listener is never called. If the user taps the female row instead, the listener receives false and the screen closes, in both versions.

Edge cases. The no-argument constructor leaves `_isMale` false and `_listener` unset. With the check, a female tap on such an instance just closes the screen instead of failing inside the listener task. A male tap behaves as before. The comparison reads `_isMale`, which only the constructor sets, so reading it from the prompt thread is safe. Exceptions from `finishFragment` on the early path still reach the catch in `onViewClicked`, because `sendMessage` is still called inside that try block. The doc comments on `_listener` and `sendMessage` currently claim the callback always fires on a tap, so I reword them to describe the skip.

Tests should pin down both paths. Opening with female and tapping female must close the screen with no listener call. Opening with male and tapping female must deliver false and close the screen. The existing settings test taps `femaleBtn`. If its account probably starts as female, that test no longer sees a callback, and it has to be checked and, where it depends on the callback, set up with a male starting value.

@@ -47,12 +47,14 @@
     LinearLayout femaleBtn;
     private Unbinder _unbinder;
     /**
-     * Set only by the two-argument constructor; the no-argument one leaves it false, so the female
-     * tick shows.
+     * The value the screen opened with. Set only by the two-argument constructor; the no-argument
+     * one leaves it false, so the female tick shows. Tapping the option that matches it closes the
+     * screen without calling the listener.
      */
     private boolean _isMale;
     /**
-     * Receives true for male and false for female when an option is tapped.
+     * Receives true for male and false for female when an option other than the current one is
+     * tapped.
      */
     private SxsRunnable<Boolean> _listener;
 
@@ -143,12 +145,18 @@
     }
 
     /**
-     * The callback is handed to its own startPromptThread task, and finishFragment is called right
-     * after in this method. Exceptions from finishFragment reach the catch in onViewClicked, while
-     * those from the callback go to SxsErrorHelper inside that task.
+     * Tapping the option that is already ticked only closes the screen: the callback is skipped,
+     * since nothing changed. Otherwise the callback is handed to its own startPromptThread task,
+     * and finishFragment is called right after in this method. Exceptions from finishFragment
+     * reach the catch in onViewClicked, while those from the callback go to SxsErrorHelper inside
+     * that task.
      */
     private void sendMessage(final boolean isMale) throws Throwable {
         SxsApplication sxsApplication = SxsApplication.getInstance();
+        if (isMale == this._isMale) {
+            sxsApplication.getSxsNavigationActivity().finishFragment();
+            return;
+        }
         SxsThreadHelper.startPromptThread(new Runnable() {
             @Override
             public void run() {
